Recognition on a page can fail or crash depending on the photo itself. The selected file is decoded at full resolution, so a large camera photo can use tens of megabytes, run the app out of memory and crash instead of showing an error. The file's EXIF orientation is ignored, so the recognizer can receive a sideways page even though the preview shows it upright. An image that cannot be decoded at all just closes the loader with no message. Pages should always be decoded at a safe size and upright, and the user should be told when one cannot be read.

Today runTextRecognition shows the loader and calls BitmapFactory.decodeFile on PreviewImageActivity.selectedImageUri with no options. The result goes straight into FirebaseVisionImage.fromBitmap. That one call causes three separate weaknesses, and all of them come from how the page image is turned into a bitmap.

The first is size. A decode without options keeps every pixel at ARGB_8888. A 4000 by 3000 camera photo becomes 4000 × 3000 × 4 = 48,000,000 bytes in one allocation. If the heap cannot hold that, the runtime throws OutOfMemoryError. The method's only guard is catch (Exception e), and an Error is not an Exception. So the catch does not hide the loader, and the app goes down. The cloud recognizer also gains nothing from the full resolution, because the whole bitmap has to be encoded and uploaded.

The second is orientation. Photos taken in portrait are often stored landscape with an EXIF orientation tag. BitmapFactory ignores that tag. Glide, which fills imagePreviewIv, probably applies the tag by default. So the user sees an upright page while the recognizer gets it turned by 90 degrees. That gives poor text or none at all, and it still counts as a successful run.

The third is a file that cannot be decoded: it is missing, truncated, or not an image. decodeFile returns null. fromBitmap with null probably throws, the catch hides the loader, and nothing tells the user why the text field stayed empty.

I want one private decoder that fixes all three and returns null when the page cannot be read. runTextRecognition then shows a dedicated alert instead of silently giving up.

The decoder first reads only the bounds with inJustDecodeBounds. If the width or height comes back as zero or less, it returns null. It then picks a power-of-two inSampleSize so that the longer side is at most the limit. For recognition the limit is a new constant MAX_OCR_DIMENSION of 2560. For the 4000 by 3000 photo, 4000 is over 2560, so the sample becomes 2 and the decoded bitmap is 2000 by 1500. That is 12,000,000 bytes instead of 48,000,000. For an A4 scan of 2480 by 3508, 3508 is over the limit, so the sample is again 2 and the bitmap is 1240 by 1754. A 1200 by 1600 page stays at sample 1 and decodes exactly as today.

I stay with powers of two rather than exact scaling. The decoder handles them natively while reading. Exact scaling would need the full-size bitmap in memory first, which is the very allocation I am trying to avoid.

Even the reduced decode can hit OutOfMemoryError on a crowded heap. So the decode runs in a loop of at most MAX_DECODE_ATTEMPTS (3) tries, and the sample size doubles after each Error. I bound the number of attempts rather than the sample size itself. An enormous image may legitimately need a sample above any fixed cap on its first try, and a cap on the value would refuse it outright. If decodeFile returns null, the loop returns null at once. Unreadable pixel data will not get better at a lower resolution.

Orientation comes from android.media.ExifInterface. ORIENTATION_ROTATE_90, _180 and _270 map to 90, 180 and 270 degrees, and everything else maps to 0. The mirrored variants such as transpose and flip are left as decoded, because they are rare for document photos. Any exception while reading the tags also gives 0. PNG files and files with no tags therefore behave as today.

The rotation uses a Matrix with Bitmap.createBitmap. When a new bitmap is created, the sampled source is recycled. That is safe because nothing else holds the source yet. If the rotation itself runs out of memory, I keep the unrotated bitmap. A sideways page is a better outcome than no recognition. So the 4000 by 3000 photo tagged ROTATE_90 now reaches the recognizer as 1500 by 2000, matching the preview.

In runTextRecognition, a null bitmap now calls hideLoader and then a new alert method. It follows the existing dialog style: title "Alert", OK, the alert icon, not cancelable. The content is "Unable to read this image. Please scan the page again." The recognizer is never called in that case, so processTextRecognitionResult does not run and no free run is counted. I mend the comment about the loader so it names this early exit. The method's Javadoc now says the page is decoded at a bounded size and upright. The network check and the freebie gate in onViewCreated and the refresh listener stay exactly as they are.

Holding the bitmap in mSelectedImage after the request finishes only keeps a large allocation alive for the fragment's lifetime. Both callbacks therefore drop the reference: the first statement in the try of processTextRecognitionResult, and the failure listener right after printing the stack trace. I do not recycle it there. The vision image may still hold the bitmap internally, and a plain release is enough to let the collector take it. The field comment changes to say this.

doPrint has the same full-size decode, so it uses the same decoder with a separate MAX_PRINT_DIMENSION of 4096. Print output benefits from more pixels than recognition does. Printing a sideways photo is just as wrong, so the rotation applies there too. When the decoder returns null, doPrint shows the same "Error! Please try Again!" toast that a failed print already produces, and it returns before creating the PrintHelper. The header comment of the file gains a sentence describing the decode step.

A test should pin down calculateInSampleSize. The cases are: 4000 by 3000 with 2560 gives 2, 1200 by 1600 gives 1, 10000 by 100 gives 4, and exactly 2560 gives 1, since the comparison is strictly greater than. With a JPEG tagged ROTATE_90, the bitmap handed to recognition should have its width and height swapped compared with the sampled decode. A zero-byte file should lead to the unreadable alert, with freebie unchanged and the loader hidden.

@@ -2,7 +2,9 @@
  * Shows one scanned page from the shared document list, runs cloud text recognition on it and lets
  * the user view, copy, share, turn into a PDF or delete the page. onViewCreated binds the views,
  * realigns PreviewImageActivity.selectedPos with selectedImageUri, loads the image with Glide and
- * then, after a network check and the free-quota gate, calls runTextRecognition. Its success
+ * then, after a network check and the free-quota gate, calls runTextRecognition. That method
+ * decodes the page at a bounded size, turns it upright from its EXIF orientation, and shows an
+ * alert instead of recognising when the file cannot be decoded. Its success
  * callback, processTextRecognitionResult, fills the text field and raises the persisted quota
  * count. The quota count freebie lives in the "settingPref" preferences, while the image list and
  * position are static state shared with DocumentsListActivity and PreviewImageActivity.
@@ -17,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -91,8 +95,24 @@
     int freebie;
     /**
      * Bitmap decoded from selectedImageUri on each recognition run and handed to the vision image.
+     * It is decoded at a bounded size and upright, and the reference is dropped again once the
+     * recognizer has answered, so the page is not kept in memory for the fragment's lifetime.
      */
     Bitmap mSelectedImage;
+    /**
+     * Longest side, in pixels, of the bitmap sent to the recognizer. Larger images are decoded
+     * with a power-of-two sample size until they fit.
+     */
+    private static final int MAX_OCR_DIMENSION = 2560;
+    /**
+     * Longest side, in pixels, of the bitmap handed to the print service.
+     */
+    private static final int MAX_PRINT_DIMENSION = 4096;
+    /**
+     * How many times a decode is tried, halving the resolution after each OutOfMemoryError,
+     * before the page is treated as unreadable.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public PreviewOcrFragment(){
         // These defaults only last until onViewCreated, which overwrites freebie with the stored
@@ -111,16 +131,24 @@
     }
 
     /**
-     * Shows the loader, decodes the selected file and sends it to the cloud recognizer; the result
-     * arrives asynchronously in processTextRecognitionResult or in the failure listener, and each
-     * of them hides the loader.
+     * Shows the loader, decodes the selected file at a bounded size and upright, and sends it to
+     * the cloud recognizer; the result arrives asynchronously in processTextRecognitionResult or in
+     * the failure listener, and each of them hides the loader. A file that cannot be decoded is
+     * reported with an alert and never reaches the recognizer.
      */
     private void runTextRecognition() {
         try {
-            // The loader stays up until a callback or the catch block below hides it, so every
-            // exit path has to call hideLoader.
+            // The loader stays up until a callback, the unreadable-image branch or the catch block
+            // below hides it, so every exit path has to call hideLoader.
             ScanActivity.showLoader("Detecting Text ...");
-            mSelectedImage = BitmapFactory.decodeFile(PreviewImageActivity.selectedImageUri);
+            // A full-size decode of a camera photo can run out of memory, and an EXIF-rotated
+            // photo would reach the recognizer sideways while the preview shows it upright.
+            mSelectedImage = loadUprightBitmap(PreviewImageActivity.selectedImageUri, MAX_OCR_DIMENSION);
+            if (mSelectedImage == null) {
+                ScanActivity.hideLoader();
+                showUnreadableImageDialog();
+                return;
+            }
             FirebaseVisionImage image = FirebaseVisionImage.fromBitmap(mSelectedImage);
             // The cloud recognizer needs a connection, which is why both callers check
             // Utils.isNetworkConnected before calling this method.
@@ -132,6 +160,8 @@
                             e -> {
                                 try {
                                     e.printStackTrace();
+                                    // The request is over, so the decoded page is no longer needed.
+                                    mSelectedImage = null;
                                     ScanActivity.hideLoader();
                                     // getActivity() can be null if the fragment has detached by
                                     // the time the callback arrives; the inner catch keeps that
@@ -160,11 +190,118 @@
     }
 
     /**
+     * Decodes the image at path so that its longer side is at most maxDimension, using a
+     * power-of-two sample size, and turns it upright according to its EXIF orientation. Returns
+     * null when the file is missing or cannot be decoded, or when memory still runs out after
+     * MAX_DECODE_ATTEMPTS tries at ever smaller sizes.
+     */
+    private Bitmap loadUprightBitmap(String path, int maxDimension) {
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        Bitmap decoded = null;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS && decoded == null; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                decoded = BitmapFactory.decodeFile(path, options);
+                if (decoded == null) {
+                    // The header was readable but the pixel data is not; a smaller sample will
+                    // not help.
+                    return null;
+                }
+            }
+            catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                // Halve the resolution again and retry
+                sampleSize *= 2;
+            }
+        }
+        if (decoded == null) {
+            return null;
+        }
+        return rotateToUpright(decoded, readExifRotation(path));
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to maxDimension or less; for
+     * 4000 x 3000 and 2560 this is 2, for 1200 x 1600 it is 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (maxDimension <= 0) {
+            return sampleSize;
+        }
+        int longestSide = Math.max(width, height);
+        while (longestSide / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise rotation in degrees stored in the file's EXIF orientation. Mirrored orientations,
+     * files without tags and files that cannot be read give 0.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns source rotated by degrees, recycling source when a new bitmap was made. If there is
+     * not enough memory for the rotated copy, the unrotated bitmap is returned instead.
+     */
+    private static Bitmap rotateToUpright(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        }
+        catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
+
+    /**
      * Runs on a successful recognition: it updates the quota first, so an image with no text still
      * uses a free run, and then joins the text blocks into the edit field.
      */
     private void processTextRecognitionResult(FirebaseVisionText firebaseVisionText) {
         try{
+            // The request is over, so the decoded page is no longer needed.
+            mSelectedImage = null;
             // Each successful recognition counts against the free quota until it is used up
             if(freebie<Constants.MAX_FREEBIE){
                 freebie+=1;
@@ -339,6 +476,27 @@
                 })
                 .onNegative((dialog12, which) -> dialog12.cancel())
                 .show();
+    }
+
+    /**
+     * Tells the user that the selected page could not be decoded; no recognition was sent, so no
+     * free run was used.
+     */
+    private void showUnreadableImageDialog() {
+        try {
+            new MaterialDialog.Builder(getActivity())
+                    .title("Alert")
+                    .content("Unable to read this image. Please scan the page again.")
+                    .positiveText(R.string.OK)
+                    .cancelable(false)
+                    .iconRes(R.drawable.ic_dialog_alert)
+                    .onPositive((dialog, which) -> {
+                    })
+                    .show();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -445,14 +603,19 @@
     };
 
     /**
-     * Decodes the image at path and sends it to the system print service scaled to fit the page;
-     * any error shows a short toast.
+     * Decodes the image at path at a bounded size and upright, then sends it to the system print
+     * service scaled to fit the page; an unreadable image or any error shows a short toast.
      */
     private void doPrint(String path) {
         try {
+            Bitmap bitmap = loadUprightBitmap(path, MAX_PRINT_DIMENSION);
+            if (bitmap == null) {
+                Toast.makeText(getActivity(),"Error! Please try Again!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             PrintHelper printHelper = new PrintHelper(getActivity());
             printHelper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
-            printHelper.printBitmap("A-One Scanner Print", BitmapFactory.decodeFile(path));
+            printHelper.printBitmap("A-One Scanner Print", bitmap);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getActivity(),"Error! Please try Again!", Toast.LENGTH_SHORT).show();
